The precedence climbing parser recurses once for every level of nesting. Each parenthesis, prefix operator and right operand costs a fresh Java call. Expressions that are deep enough can therefore exhaust the thread stack. Examples are long machine-generated parenthesised formulas, long chains of prefix operators, or long right-associative chains. The caller then gets a StackOverflowError, which is neither a result nor a ParserException. Nesting depth should be limited only by memory. Every expression that parses today must still give the same tree, the same result and the same errors.

Today `parseExpression` and `parseParentheses` are mutually recursive. `parseExpression` starts by calling `parseParentheses` for its first operand. `parseParentheses` calls back into `parseExpression` in two cases. A prefix operator parses its operand at the operator's precedence. An opening parenthesis parses its contents at precedence 0. Within the operator loop, each binary operator parses its right side by calling `parseExpression` again at `operator.associativityPrecedence()`. All pending work lives on the Java call stack.

For left-associative chains such as 1 - 2 - 3 - 4 this costs little. The right side is parsed at a raised minimum, so the inner call returns after one operand and the loop in the outer call continues. Three shapes of input are different. Nested parentheses like ((((1)))) cost two calls per level. A prefix chain like - - - - 1 costs two calls per operator. A chain of a right-associative binary operator costs one call per operator, because the inner call keeps taking operators of equal precedence. With enough levels the thread stack runs out. `parse` only catches `TreeException`, so the StackOverflowError goes straight through to the caller. That is the wrong failure: the expression is well formed and simply deep.

I want to keep the algorithm and move its state off the call stack. Each call of `parseExpression` carries three things: its minimum precedence, the node built so far, and what must happen to its result when it returns. The result is either used as the right side of the caller's binary operator, wrapped in a prefix operator, or followed by a check for the closing parenthesis. I will turn that into a small inner `Frame` class. It holds `minPrecedence`, `prefix` (the unary operator to apply on completion, or null), `parenthesised`, and two mutable fields. `node` is the tree so far, null until the first operand arrives. `pending` is the binary operator whose right side the frame above is parsing. I follow the style of the existing `Data` class and make `Frame` a private inner class.

`parseExpression` keeps its signature, so `parse` still calls `parseExpression(0, tokens)`. Its comment about starting at minimum precedence 0 stays true, because that becomes the root frame's minimum. The method becomes a loop over an `ArrayDeque` of frames. If the top frame has no node, it needs an operand, and `parseOperand` reads one. `parseOperand` replaces `parseParentheses` and keeps its checks in the same order: prefix operator, then `Tokens.open`, then `isVariable`, then `PrecedenceClimbingParserException`. A prefix operator no longer recurses. It pushes a frame with the operator's precedence and the operator as `prefix`. An opening parenthesis pushes a frame with minimum 0 and `parenthesised` set. A variable sets the frame's node to a leaf.

If the top frame has a node, the loop looks at the next token. A new helper `takesOperator` applies the old loop condition. The token must be a binary operator, or `getOperator` must return a `PostfixUnaryOperator`. The operator's precedence must also not be below the frame's minimum. If the frame takes the token, the token is consumed exactly as before. A postfix operator wraps `frame.node`, and the loop continues on the same frame, just as the old loop did. A binary operator is stored as the frame's `pending`, and a new frame is pushed at `associativityPrecedence()`. The existing comment about how that value decides grouping stays valid.

If the frame does not take the token, its subexpression is finished. The frame is popped and `complete` runs. For a parenthesised frame, `complete` reads and consumes the closing token and then calls `expects(Tokens.close)`, in that order. The comment saying a wrong token is already consumed when it is reported moves along with that code. For a prefix frame, `complete` wraps the node in the prefix operator. No frame ever has both, just as the old code never had a parenthesis branch and a prefix branch in one call. If the stack is now empty, the tree is returned. Otherwise `attach` hands it to the frame below. That frame either has no node yet, so the tree becomes its first operand, or it has a pending operator, so the tree becomes the right side and `pending` is cleared.

I considered catching StackOverflowError in `parse` and turning it into a ParserException. That still rejects valid input, and catching an Error that can leave the VM in a poor state is a bad habit. A fixed nesting limit has the same flaw. Raising the stack size is not something a parser should force on its callers. The explicit stack keeps every decision of the existing algorithm and only changes where the pending state lives. That is why the trees come out identical.

Take "(1 + 2)!" with "+" at precedence 1 and postfix "!" at 13. Today the result is 6L, via parseExpression(0) → parseParentheses → parseExpression(0) → one right-side call for "2". With frames, the root frame reads "(" and pushes a parenthesised frame. That frame reads 1 and takes "+". It parks "+" as pending and pushes a frame for the right side, which reads 2. That frame meets ")", which is not an operator, so it completes, and `attach` makes 1 + 2 the parenthesised frame's node. The parenthesised frame also meets ")", completes, and consumes and checks it. The root frame gets 1 + 2 as its operand, takes "!", wraps it, then meets the end, completes and returns. The tree is the same and the result is still 6L.

Take "-2 + 3 * 4" with prefix "-" at precedence 3, "+" at 1 and "*" at 2. Today "-" parses its operand at minimum 3, stops at "+" and gives -2, and the whole expression evaluates to 10. With frames, the prefix frame has minimum 3. It reads 2, refuses "+" because 1 < 3, and completes as -2. The root frame then takes "+" and parks it. The right-side frame reads 3, takes "*", and its own right-side frame reads 4. The frames unwind through `attach` to -2 + (3 * 4), which is still 10.

Error paths stay in the same order because tokens are read and consumed in the same order. For "(1" the parenthesised frame completes on the end token, and `expects` reports it just as the old code did after its inner call returned. For a stray ")" where an operand belongs, `parseOperand` consumes it and throws `PrecedenceClimbingParserException` for it, as `parseParentheses` did. Trailing tokens such as the second 2 in "1 2" still end the root frame and are left for `tokens.expectEnd()`. Evaluation still happens only after the whole tree exists, so a syntax error still never triggers `setData` side effects.

There is one small difference in work, not in results. `takesOperator` asks `storage.getOperator` for the precedence, and the loop asks again to get the operator it consumes. That is one more lookup than the old loop made. The lookups are probably pure, so this should be harmless, but I should check that `Storage` does nothing stateful there. Storage helpers may declare checked exceptions, so I give `takesOperator` and `attach` a `throws ParserException` clause like the methods they come from. `Tree.createNode` is still only called from methods that declare it.

The public surface does not change. The three `add` overloads, the two constructors and the final `parse(Tokens, VariableSource)` keep their signatures. A subclass that overrides `parse(String, VariableSource)` and delegates to super is unaffected. The existing operator tests should give exactly the same values: 10 for the prefix case, 7 through a custom factory, 6L, 12.0 and 6L for the postfix cases, and true for "!false". The class comment gains a sentence saying that nesting depth is bounded by memory, and the imports gain `ArrayDeque` and `Deque`.

A new test should pin down the depth property directly. A string with many thousands of opening parentheses around 1, followed by the same number of closing ones, should evaluate to 1. A long chain of prefix "-" before a number should give the right sign. A right-associative chain should group to the right. A test should also check that a deep expression missing its last closing parenthesis fails with a ParserException and not a StackOverflowError.

@@ -16,6 +16,9 @@
 import org.braronia.parser.precedenceclimbing.tree.TreeException;
 import org.braronia.parser.precedenceclimbing.validators.VariableValidator;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * A parser capable of parsing expressions using the precedence climbing
  * algorithm. By default the expression is split into {@link Token Tokens}
@@ -24,6 +27,9 @@
  * <p>
  * {@link DefaultOperatorParser} enables a predefined set of mathematical
  * operators.
+ * <p>
+ * Subexpressions that are still being parsed are kept on an explicit stack
+ * rather than the call stack, so the nesting depth is bounded by memory alone.
  */
 public class PrecedenceClimbingParser implements Parser {
 
@@ -38,6 +44,31 @@
         private Data(int index, T data) {
             this.index = index;
             this.data = data;
+        }
+
+    }
+
+    /**
+     * A subexpression that is still being parsed; one frame stands for one recursive step of the
+     * precedence climbing algorithm.
+     */
+    private class Frame {
+
+        // Operators binding more loosely than this end the subexpression.
+        private final int minPrecedence;
+        // Applied to the subexpression once it is complete, or null.
+        private final UnaryOperator prefix;
+        // Whether a closing parenthesis must follow the subexpression.
+        private final boolean parenthesised;
+        // The tree built so far, or null while the first operand is missing.
+        private Tree node;
+        // The binary operator whose right side the frame above is parsing, or null.
+        private BinaryOperator pending;
+
+        private Frame(int minPrecedence, UnaryOperator prefix, boolean parenthesised) {
+            this.minPrecedence = minPrecedence;
+            this.prefix = prefix;
+            this.parenthesised = parenthesised;
         }
 
     }
@@ -134,54 +165,112 @@
     }
 
     private Tree parseExpression(int minPrecedence, Tokens tokens) throws ParserException {
-        Tree node = parseParentheses(tokens);
-        for (Token next = tokens.next();
-                storage.isBinaryOperator(next)
-                        || storage.getOperator(next) instanceof PostfixUnaryOperator;
-                next = tokens.next()) {
+        // Every subexpression still being parsed is a frame on this stack instead of a call on
+        // the thread's stack, so deep nesting cannot overflow it.
+        Deque<Frame> frames = new ArrayDeque<>();
+        frames.push(new Frame(minPrecedence, null, false));
+        while (true) {
+            Frame frame = frames.peek();
+            // A frame without a node still needs its first operand.
+            if (frame.node == null) {
+                parseOperand(frame, frames, tokens);
+                continue;
+            }
+            Token next = tokens.next();
+            // A token the frame does not take ends its subexpression, which is then handed to the
+            // frame below it.
+            if (!takesOperator(frame, next)) {
+                frames.pop();
+                Tree node = complete(frame, tokens);
+                Frame parent = frames.peek();
+                if (parent == null)
+                    return node;
+                attach(parent, node);
+                continue;
+            }
             Operator operator = storage.getOperator(next);
-            // An operator binding more loosely than the current level ends this subexpression and
-            // is left for the caller.
-            if (operator.precedence() < minPrecedence)
-                break;
             tokens.consume();
             // A postfix operator applies to the node built so far, and the loop goes on.
             if (operator instanceof PostfixUnaryOperator) {
-                node = Tree.createNode((UnaryOperator) operator, node);
+                frame.node = Tree.createNode((UnaryOperator) operator, frame.node);
                 continue;
             }
             // The right side is parsed at the operator's associativity precedence; that value
             // determines whether a - b - c groups left or right.
-            Tree rightNode = parseExpression(operator.associativityPrecedence(), tokens);
-            node = Tree.createNode((BinaryOperator) operator, node, rightNode);
-        }
-        return node;
-    }
-
-    private Tree parseParentheses(Tokens tokens) throws ParserException {
+            frame.pending = (BinaryOperator) operator;
+            frames.push(new Frame(operator.associativityPrecedence(), null, false));
+        }
+    }
+
+    /**
+     * Check whether the frame takes the token as its next binary or postfix operator.
+     */
+    private boolean takesOperator(Frame frame, Token next) throws ParserException {
+        if (!storage.isBinaryOperator(next)
+                && !(storage.getOperator(next) instanceof PostfixUnaryOperator))
+            return false;
+        // An operator binding more loosely than the current level ends this subexpression and is
+        // left for the frame below.
+        return storage.getOperator(next).precedence() >= frame.minPrecedence;
+    }
+
+    /**
+     * Hand a completed subexpression to the frame below it, either as its first operand or as
+     * the right side of its pending binary operator.
+     */
+    private void attach(Frame parent, Tree node) throws ParserException {
+        if (parent.pending == null) {
+            parent.node = node;
+        } else {
+            parent.node = Tree.createNode(parent.pending, parent.node, node);
+            parent.pending = null;
+        }
+    }
+
+    /**
+     * Read the first operand of the frame. A prefix operator or an opening parenthesis pushes a
+     * new frame whose completed subexpression becomes the operand.
+     */
+    private void parseOperand(Frame frame, Deque<Frame> frames, Tokens tokens)
+            throws ParserException {
         Token next = tokens.next();
         tokens.consume();
         // A prefix operator captures the following expression down to its own precedence, so -2 *
         // 3 parses as -(2 * 3).
         if (storage.isUnaryOperator(next)) {
             Operator operator = storage.getOperator(next);
-            Tree node = parseExpression(operator.precedence(), tokens);
-            return Tree.createNode((UnaryOperator) operator, node);
+            frames.push(new Frame(operator.precedence(), (UnaryOperator) operator, false));
+            return;
         }
         if (next.equals(Tokens.open)) {
-            Tree node = parseExpression(0, tokens);
+            // The closing parenthesis is checked once the frame's subexpression is complete.
+            frames.push(new Frame(0, null, true));
+            return;
+        }
+        // Anything that is neither an operator nor a parenthesis must pass the variable check, or
+        // parsing fails at this token.
+        if (storage.isVariable(next))
+            frame.node = Tree.createLeaf(next);
+        else
+            throw new PrecedenceClimbingParserException(next);
+    }
+
+    /**
+     * Finish the frame's subexpression: check the closing parenthesis if the frame was opened by
+     * one, and apply the frame's prefix operator if it has one.
+     */
+    private Tree complete(Frame frame, Tokens tokens) throws ParserException {
+        Tree node = frame.node;
+        if (frame.parenthesised) {
             Token closing = tokens.next();
             tokens.consume();
             // The closing token is consumed before it is checked, so a wrong token is reported but
             // already consumed.
             closing.expects(Tokens.close);
-            return node;
-        }
-        // Anything that is neither an operator nor a parenthesis must pass the variable check, or
-        // parsing fails at this token.
-        if (storage.isVariable(next))
-            return Tree.createLeaf(next);
-        throw new PrecedenceClimbingParserException(next);
+        }
+        if (frame.prefix != null)
+            node = Tree.createNode(frame.prefix, node);
+        return node;
     }
 
 }
